Views bound with isVisible or isGone appear and vanish in a single frame, which looks abrupt when the value changes while the screen is open, as it can for the rush-hour switch. Layouts should be able to ask for a short fade by setting a boolean fadeChanges attribute next to either one. The first state of a screen should still apply at once, and a value that flips in mid-fade must end in the right state. A view that uses fadeChanges rests at full opacity. Layouts without the attribute must behave as they do today.

Both visibility adapters do nothing more than assign visibility. isVisible picks between VISIBLE and INVISIBLE, and isGone picks between GONE and VISIBLE. Each assignment takes full effect on the next frame, so a view whose bound value changes on an open screen pops in or out. FragmentAddCommuteBindingImpl calls isVisible on rushHourSwitch with a bound value, so that switch is a natural candidate for something softer. At present a layout has no way to ask for it.

I want this to be opt-in, because some bindings probably rely on the immediate change. The file already has the right pattern: commuteTypeBackground takes two attributes with requireAll=true. I can add an overload of isVisible and one of isGone, each of which also requires fadeChanges. A layout that sets only isVisible or isGone still resolves to the existing one-attribute adapter, and its body stays the same. The generated call for rushHourSwitch, with a view and a boolean, also keeps compiling against the same signature. Adding a defaulted parameter to the existing functions would be worse, since the generated Java code doesn't see Kotlin defaults.

The two overloads differ only in the sense of their flag and in which constant hides the view, so they share one private helper that receives INVISIBLE or GONE. The fade itself can use the view's own ViewPropertyAnimator, so no new import or dependency is needed. A transition on the parent would be an alternative, but it could also animate sibling views that never asked for it. Fading one view's alpha keeps the effect on the view that carries the attribute.

The order of steps matters when hiding. If visibility changed first, there would be nothing left to fade. So the view stays VISIBLE while alpha runs to 0, and the end action then assigns the hidden constant and puts alpha back to 1. Take a laid-out, visible view that receives isVisible = false. Today it is INVISIBLE immediately. With fadeChanges = true it fades for 200 ms, then becomes INVISIBLE with alpha 1. One consequence is that the view can still receive touches during those 200 ms, which I accept for such a short time.

The risky case is a value that flips during the fade. Suppose a fade-out has reached alpha 0.4 and isVisible = true arrives. If the old end action still ran, it would hide a view that should be shown. The helper therefore cancels the running animation first, and a cancelled ViewPropertyAnimator skips its end action. Because the view is still VISIBLE, the helper doesn't reset alpha to 0, so the fade-in continues from 0.4 up to 1 without a flash.

The first binding must not animate, or every screen would open with views fading. Checking isLaidOut on the view itself looks obvious, but a view that starts as GONE is skipped by its parent's layout pass, so its first appearance would never fade. I check the parent instead. Before the parent's first layout the state applies at once, and afterwards even a view that has been GONE from the start can fade in. A view with no parent also takes the immediate path.

Because the fade drives alpha, a view that sets fadeChanges gives up any alpha of its own: the helper always brings it back to 1, even when fadeChanges is false. That deserves a comment at the helper. Hiding a view that is already hidden skips the animation and only sets alpha to 1 and assigns the constant. The comment at the top of the file also has to mention the fade.

Tests should pin down four things. The one-attribute adapters still assign visibility synchronously. With fadeChanges = true and a parent that has not been laid out, the change is immediate. After layout, a hidden view ends as INVISIBLE through isVisible and as GONE through isGone, with alpha 1 in both cases. Finally, showing a view in the middle of a fade-out leaves it VISIBLE with alpha 1 once the animations have finished.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for layout XML: the selected state and icon of commute-mode buttons, plus
- * two visibility attributes. Each one is a static extension function, so the binding library calls
- * it with the bound view and the attribute values.
+ * two visibility attributes, which fade their changes if the layout also sets fadeChanges. Each one
+ * is a static extension function, so the binding library calls it with the bound view and the
+ * attribute values.
  */
 package com.garraro.android.util
 
@@ -14,6 +15,8 @@
 import com.garraro.android.model.commute.CommuteType
 
 object RedfinDataBinding {
+    private const val FADE_DURATION_MS = 200L
+
     @JvmStatic
     @BindingAdapter(value=["commuteType", "currentCommuteType"], requireAll=true)
     fun ImageButton.commuteTypeBackground(buttonCommuteType: CommuteType?, currentCommuteType: CommuteType?) {
@@ -59,6 +62,12 @@
     }
 
     @JvmStatic
+    @BindingAdapter(value=["isVisible", "fadeChanges"], requireAll=true)
+    fun View.isVisible(isVisible: Boolean, fadeChanges: Boolean) {
+        this.changeVisibility(isVisible, View.INVISIBLE, fadeChanges)
+    }
+
+    @JvmStatic
     @BindingAdapter("isGone")
     fun View.isGone(isGone: Boolean) {
         if (isGone) {
@@ -67,4 +76,36 @@
             this.visibility = View.VISIBLE
         }
     }
+
+    @JvmStatic
+    @BindingAdapter(value=["isGone", "fadeChanges"], requireAll=true)
+    fun View.isGone(isGone: Boolean, fadeChanges: Boolean) {
+        this.changeVisibility(!isGone, View.GONE, fadeChanges)
+    }
+
+    // Takes over the view's alpha, which always comes back to 1.
+    private fun View.changeVisibility(show: Boolean, hiddenVisibility: Int, fade: Boolean) {
+        // A cancelled animation skips its end action, so an old fade-out can't hide a view that
+        // has to be shown again.
+        this.animate().cancel()
+
+        // The first state of a screen applies at once. This checks the parent because a view that
+        // starts as GONE is not laid out itself.
+        val parentIsLaidOut = (this.parent as? View)?.isLaidOut == true
+        if (!fade || !parentIsLaidOut || (!show && this.visibility != View.VISIBLE)) {
+            this.alpha = 1f
+            this.visibility = if (show) View.VISIBLE else hiddenVisibility
+        } else if (show) {
+            if (this.visibility != View.VISIBLE) {
+                this.alpha = 0f
+                this.visibility = View.VISIBLE
+            }
+            this.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            this.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                this.visibility = hiddenVisibility
+                this.alpha = 1f
+            }
+        }
+    }
 }
